The growable byte buffer can only be appended to and emptied. Callers that need to patch bytes they have already written, drop a consumed prefix, cut the content back, or splice bytes into the middle must rebuild the whole content through a second array. That copies everything each time and is easy to get wrong. The buffer should also support inserting bytes at any position, removing a range, overwriting a single byte, and truncating or zero-padding to a given length. Existing appends, copies and reads must behave exactly as they do now.

The buffer today is append-only. It holds its bytes in m_array starting at index 0, with m_length counting the valid ones. The private ensure grows the array to at least double its size when an append would overflow. Every public mutator either appends at the end or resets m_length to 0 in clear. Nothing lets a caller change bytes that are already in the content, apart from reaching into getArray() and writing there directly, which bypasses the length bookkeeping entirely.

The serializer that uses this class keeps a read offset next to its buffer. It copies out of getArray() from that offset and then clears the buffer. That pattern is what an append-only buffer forces: to drop the bytes already consumed and keep the rest, the caller has to copy the tail somewhere, clear, and append it back. The same holds for inserting a header after the fact or cutting back a half-written token. The class already owns the array and its length, so moving bytes around inside it belongs here rather than in every caller.

I want four editing operations next to append. The first is insert, which puts bytes at a position and moves the following bytes up; it takes a single byte, an array range, or a ByteArrayReference. The second is delete(from, to), which removes a half-open range and moves the tail down. The third is setLength, which truncates or pads with zeros. The fourth is setByteAt, which overwrites a byte inside the content. All of them fit the "content starts at index 0" model, so getOffset stays 0 and getArray, getLength and copy keep their meaning.

For insertion I add a private openGap(index, count). It calls ensure(count), shifts the bytes from index up by count with System.arraycopy (which handles overlapping ranges within one array correctly), and bumps m_length. The gap keeps whatever bytes were there, and the insert methods fill it right away. ensure copies only the first m_length bytes when it reallocates, and openGap calls it before shifting, so the shift always runs in the new array. An insert at index == m_length degenerates to a zero-length shift, which makes it an append.

Validation matters more here than in append, and I can't just lean on arraycopy throwing. append checks nothing and simply lets System.arraycopy fail, but it also writes nothing before that call, so a bad range leaves the buffer untouched. If insert opened the gap first and arraycopy failed afterwards, the buffer would already have grown and shifted, and the content would be corrupt. So each insert checks the position and the source range before anything moves. I use a small static checkPosition(index, limit) that accepts 0..limit inclusive and throws IndexOutOfBoundsException otherwise. For the source range I check offset against a.length - length. A length longer than the array makes that limit negative, so any offset fails, and a negative offset fails too.

A negative or zero length on insert does nothing after the position check. This mirrors append(byte[], int, int), which ignores non-positive lengths. I keep the position check first so that an out-of-range index is reported even for an empty insert. A caller passing a bad index has a bug whether or not the range is empty.

The subtle case is inserting the buffer's own bytes, for example insert(0, this) or a range of getArray(). When no reallocation happens, openGap shifts the very bytes that are about to be copied. Take the content "ABCD" and insert(0, getArray(), 1, 2). openGap(0, 2) turns the array into "ABABCD". The copy then reads indexes 1 and 2, which now hold "BA", and writes them at 0, giving "BAABCD". The expected result is "BCABCD". I could compute where the source ended up after the shift, but that means splitting the source into the part before index and the part after it. A copy of the range taken up front is simpler and clearly right. So when a == m_array, I take Arrays.copyOfRange first and reset offset to 0. With that, the same call yields "BCABCD". If ensure reallocates, the old array already works as an intact snapshot, but the pre-copy is harmless there too, and it keeps one code path.

delete(from, to) checks to against m_length and from against to, so it accepts 0 <= from <= to <= m_length. Then it does one arraycopy of the tail down to from and subtracts the removed count. With "ABCDE" and delete(1, 3), the tail "DE" moves to index 1 and m_length becomes 3, so the content reads "ADE". delete(0, n) is how a caller drops a consumed prefix. That is probably what the serializer's offset-then-clear sequence would turn into, but that caller stays as it is for now. delete(k, k) is a valid no-op.

setLength covers truncation and extension. Shrinking only lowers m_length, just as clear does for length 0. Growing must not expose stale bytes. After clear or delete, the array past m_length still holds old data, and without filling, setLength(n) would make that data look like fresh content. So I call ensure for the difference and then Arrays.fill with zero over the new range. A negative length throws IndexOutOfBoundsException, which is the exception the other index checks use.

setByteAt overwrites within the content and rejects indexes outside 0..m_length-1. I leave byteAt as it is, without a check. The serializer reads from it in its hot path, and adding a check would change what existing callers get for out-of-content indexes. The asymmetry is deliberate: a write past the length would silently be lost at the next append, while a read there is at worst stale.

These operations need java.util.Arrays for copyOfRange and fill, so the file gains that import. The class comment currently says every append returns the buffer. I widen it to describe the editing operations and to say that insert and delete also return the buffer, so they chain the way append does. setLength and setByteAt return void, like clear, because they read as setters rather than builders.

Nothing existing changes. append, clear, copy, getArray, getOffset, getLength and byteAt keep their bodies. ensure is untouched and is now also called from openGap and setLength. Every current call site, including append of a reference, copy(deep) and the construction with a capacity, compiles and behaves as before. The new methods don't clash with any existing signature: no insert, delete, setLength or setByteAt exists yet.

A test should pin down several things. Inserting at 0, in the middle and at the end should give the expected sequences and lengths, including a single-byte insert that forces growth from a capacity-1 buffer. The self-insert case should give "BCABCD" from "ABCD". delete should work at both ends and in the middle, and delete(k, k) should be a no-op. setLength should pad with zeros after a clear that left non-zero bytes in the array. Out-of-range positions, source ranges and setByteAt indexes should throw, and after each failure the length and content should be unchanged. A final check should confirm that copy(false) after these edits returns exactly the edited content.

@@ -1,8 +1,12 @@
 package com.drabenix.util;
+
+import java.util.Arrays;
 
 /**
  * A growable, unsynchronized byte buffer whose content starts at index 0 of its array.
- * Every append returns the buffer itself.
+ * Besides appending, bytes can be inserted, overwritten and deleted anywhere in the
+ * content, and the content can be truncated or padded with zeros.
+ * Every append, insert and delete returns the buffer itself.
  */
 public class UnsyncByteBuffer implements ByteArrayReference {
 
@@ -40,6 +44,25 @@
 	}
 
 	/**
+	 * Opens a gap of count bytes at index, moving the bytes from index onwards
+	 * towards the end. The bytes in the gap are left as they were.
+	 */
+	private void openGap(int index, int count) {
+		ensure(count);
+		System.arraycopy(m_array, index, m_array, index + count, m_length - index);
+		m_length += count;
+	}
+
+	/**
+	 * Checks that index lies between 0 and limit, both included.
+	 */
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+		}
+	}
+
+	/**
 	 * Appends one byte.
 	 *
 	 * @param b	the byte
@@ -101,10 +124,92 @@
 	}
 
 	/**
+	 * Inserts one byte at <code>index</code>, moving the following bytes up.
+	 *
+	 * @param index	position of the byte, from 0 to the length
+	 * @param b		the byte
+	 * @return		this buffer
+	 */
+	public UnsyncByteBuffer insert(int index, byte b) {
+		checkPosition(index, m_length);
+		openGap(index, 1);
+		m_array[index] = b;
+		return this;
+	}
+
+	/**
+	 * Inserts <code>length</code> bytes of an array from <code>offset</code> at <code>index</code>.
+	 * The array may be this buffer's own.
+	 *
+	 * @param index		position of the first inserted byte, from 0 to the length
+	 * @param a			the array
+	 * @param offset	index of the first byte
+	 * @param length	number of bytes
+	 * @return			this buffer
+	 */
+	public UnsyncByteBuffer insert(int index, byte[] a, int offset, int length) {
+		checkPosition(index, m_length);
+		if (length <= 0) {
+			return this;
+		}
+		checkPosition(offset, a.length - length);
+		if (a == m_array) {
+			a = Arrays.copyOfRange(a, offset, offset + length);
+			offset = 0;
+		}
+		openGap(index, length);
+		System.arraycopy(a, offset, m_array, index, length);
+		return this;
+	}
+
+	/**
+	 * Inserts the bytes of a reference at <code>index</code>.
+	 *
+	 * @param index	position of the first inserted byte, from 0 to the length
+	 * @param r		the reference
+	 * @return		this buffer
+	 */
+	public UnsyncByteBuffer insert(int index, ByteArrayReference r) {
+		return insert(index, r.getArray(), r.getOffset(), r.getLength());
+	}
+
+	/**
 	 * Empties the buffer, keeping its array.
 	 */
 	public void clear() {
 		m_length = 0;
+	}
+
+	/**
+	 * Removes the bytes from <code>from</code>, included, to <code>to</code>, excluded,
+	 * moving the following bytes down.
+	 *
+	 * @param from	index of the first removed byte
+	 * @param to	index after the last removed byte, at most the length
+	 * @return		this buffer
+	 */
+	public UnsyncByteBuffer delete(int from, int to) {
+		checkPosition(to, m_length);
+		checkPosition(from, to);
+		System.arraycopy(m_array, to, m_array, from, m_length - to);
+		m_length -= to - from;
+		return this;
+	}
+
+	/**
+	 * Truncates the content to newLength bytes, or pads it with zeros up to newLength bytes.
+	 *
+	 * @param newLength	the new length
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0) {
+			throw new IndexOutOfBoundsException("length " + newLength);
+		}
+		if (newLength > m_length) {
+			ensure(newLength - m_length);
+			Arrays.fill(m_array, m_length, newLength, (byte) 0);
+		}
+		m_length = newLength;
 	}
 
 	/**
@@ -148,4 +253,17 @@
 	public byte byteAt(int index) {
 		return m_array[index];
 	}
+
+	/**
+	 * Overwrites the byte at index, which must lie within the content.
+	 *
+	 * @param index	index of the byte
+	 * @param b		the byte
+	 */
+	public void setByteAt(int index, byte b) {
+		if (index < 0 || index >= m_length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + m_length);
+		}
+		m_array[index] = b;
+	}
 }
